Drawing centred or right-aligned text, such as titles or scores, means separately setting the font size, measuring the string and shifting x by hand. Text should be able to be placed left, centred or right on its x coordinate in a single call, without changing how existing text calls draw.

Right now drawString always passes strx straight to canvas.drawText with the shared Paint's alignment. No method sets that alignment, so it stays at the Paint default and x is always the left edge of the text. To centre a label, a caller has to call setfontsize, then stringwidth, subtract half of that from x, and only then call drawString. stringwidth also truncates to an int and depends on the font size having been set first, so this three-step routine is easy to get slightly wrong.

Paint already supports text alignment through Paint.Align, and Paint is already imported, so I will add a drawString overload that takes an alignment. The existing five-argument drawString will delegate to it with Paint.Align.LEFT, so current calls keep the same result. I prefer a general alignment parameter over a single centred-text method because right alignment is just as useful for things like a score pinned to the right edge, and it costs nothing extra.

Every text and shape call shares one Paint, and its state carries over from call to call. The class comment already warns about this for colour, size and style. If alignment were left set after a centred draw, the next plain drawString would also come out centred. So after drawing, the new method resets the alignment to LEFT, and the persistence rule stays limited to the properties it already covers. I will add a sentence about alignment to the class comment. measureText does not depend on alignment, so stringwidth is unaffected.

For example, take a string that measures 200 pixels at the chosen size, drawn at x 240. Today it spans 240 to 440. With Paint.Align.CENTER it spans 140 to 340, and with RIGHT it spans 40 to 240. A test should check three things: the five-argument call still draws left-aligned; a CENTER call draws centred; and a plain call made right after a CENTER call is back to left alignment.

@@ -4,8 +4,9 @@
  * after the constructor, each an index into the table. It also works out scale ratios of the real
  * display against a 480x854 reference, which other classes read to size and place things. A frame
  * is drawn by calling lock(), then any draw methods, then unlock(). All text and shape calls share
- * one Paint, so color, size and style persist between calls. The SurfaceHolder callbacks and run()
- * do nothing.
+ * one Paint, so color, size and style persist between calls. Text can be aligned left, centre or
+ * right on its x coordinate; that alignment applies to one call only and does not persist. The
+ * SurfaceHolder callbacks and run() do nothing.
  */
 package com.beldavan.ninjafall2;
 
@@ -171,10 +172,17 @@
 	}
 
 	public void drawString(String str, int strx, int stry, int fontSize, int color) {
-		// Text size and color stay on the shared Paint after the call.
+		drawString(str, strx, stry, fontSize, color, Paint.Align.LEFT);
+	}
+	
+	public void drawString(String str, int strx, int stry, int fontSize, int color, Paint.Align align) {
+		// Text size and color stay on the shared Paint after the call; the alignment is put back
+		// to LEFT so later text calls still treat x as the left edge.
 		paint.setTextSize(fontSize);
 		paint.setColor(color);
+		paint.setTextAlign(align);
 		canvas.drawText(str, strx, stry, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
 	}
 	
 	public void drawSquare(int x, int y, int width, int height, int color, boolean isFill) {
